A photo background is always cropped to its exact center. When the photo and the chat area have very different shapes, much of the picture is lost, and a subject near an edge, such as a face at the top of a portrait shot, can vanish entirely.

Let whoever creates the background choose which part of the photo stays in view, horizontally and vertically, from one edge through the center to the other. Out-of-range choices should settle on the nearest edge, and an undefined one on the center. Backgrounds created as they are today must look exactly the same.

The crop has two branches. When the bitmap is proportionally wider than the scope, it keeps the full height and takes `cropW` columns; otherwise it keeps the full width and takes `cropH` rows. In both cases the leftover is divided by two, so the same amount goes from each side. Nothing the drawer holds can influence that split. Centering is a sensible default, but it is a poor fixed rule when the subject is not in the middle.

A portrait photo in a wide scope shows the cost. Take a 1000×2000 bitmap and an 800×400 scope. `srcAspect` is 0.5 and `dstAspect` is 2.0, so the second branch runs, `cropH` is 500 and `t` is (2000 - 500) / 2 = 750. Rows 750 to 1250 are drawn, and a face in the first 500 rows never appears. With a vertical focus of 0 the offset becomes 0 and those first rows are what the user sees; with 0.25 it becomes 375.

I want the option to be a pair of fractions, `focusX` and `focusY`, where 0 keeps the left or top edge, 0.5 the center and 1 the right or bottom edge. A fraction of the leftover is better than a pixel offset, because the leftover depends on the scope size, which is only known at draw time. The same value therefore stays meaningful when the chat area is resized or the device rotates. Only one of the two matters for any given draw, since only one axis is cropped, but which one that is can change with the scope, so both have to be carried.

The values belong on the drawer rather than in `ChatBackgroundConfigV2`. That class is probably saved or exchanged somewhere, and extending it for a drawing preference would be a much larger decision. The existing four-argument constructor stays and passes 0.5 for both, so code that creates a drawer today keeps compiling and keeps its centered crop. A screen that wants another focus has to start passing one; until that happens, nothing looks different to a user.

The default must match the present integer arithmetic, not merely come close. For the documented case of a 1000×500 bitmap in a 400×800 scope, `cropW` is 250 and the leftover is 750, so the old expression gives 375 and 750 * 0.5f cast to int also gives 375. An odd leftover such as 751 is the one to watch: integer division gives 375, and the product 375.5 is truncated to 375 as well. Rounding instead of casting would move that crop by a pixel, so I keep the plain cast. A float holds whole numbers exactly up to 2^24, far beyond any realistic bitmap side.

Out-of-range input needs a rule, because a focus of 1.5 would push the source rectangle past the end of the bitmap. The checks that raise a negative offset to 0 only protect the low side. I clamp to the range 0 to 1 once, in the constructor, so the public fields always hold the values used for drawing and the offset can never exceed the leftover. NaN would pass through `Math.min` and `Math.max` unchanged and then cast to 0, silently meaning the left or top edge. Treating it as the center is the less surprising reading, so it gets its own check.

When both aspect ratios are equal, the second branch runs with a crop as tall as the bitmap. The leftover is 0 and any focus gives offset 0, which is right. Two comments describe the photo as center-cropped, one at the top and one beside the crop itself, and both have to change. The worked example remains correct as long as it says that it assumes a centered focus, and the range of possible offsets is worth adding there.

A test should pin the source offsets: 375 for the landscape example with the four-argument constructor, then 0 and 750 with `focusX` at 0 and 1. The portrait example should give 0, 750 and 1500 for `focusY` at 0, 0.5 and 1. An odd leftover guards the truncation, and inputs of -1, 2 and NaN should behave like 0, 1 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Paints a chat background as a draw-behind callback, in three layers. First comes the base color.
  * Next comes a middle layer chosen by the config's source type: a gradient preset, a named mesh
- * color, a plain color, tiled emoji over a color, or a center-cropped photo. Last, the overlay
- * color is filled on top. A NoneState source skips the middle layer, and an unrecognised source
+ * color, a plain color, tiled emoji over a color, or a photo cropped around a focus point, which
+ * is its center unless the creator picks another. Last, the overlay color is filled on top. A
+ * NoneState source skips the middle layer, and an unrecognised source
  * type ends in AesKeyManager.throwUnsupported. Scope sizes arrive packed in one long, with the
  * width's float bits in the high 32 bits and the height's in the low 32.
  */
@@ -37,12 +38,41 @@
      * Filled first, under every other layer.
      */
     public final long color;
-
+    /**
+     * Which part of a photo stays in view when its sides are cropped: 0 keeps the left edge, 0.5
+     * the center and 1 the right edge.
+     */
+    public final float focusX;
+    /**
+     * Same as focusX for a photo cropped in height: 0 keeps the top edge and 1 the bottom edge.
+     */
+    public final float focusY;
+
+    private static final float CENTER_FOCUS = 0.5f;
+
+    /**
+     * Crops photos around their center.
+     */
     public ChatBackgroundDrawer(long color, ChatBackgroundConfigV2 config, AnimationResult2 image, long backgroundColor) {
+        this(color, config, image, backgroundColor, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Focus values outside 0 to 1 are clamped to that range, and NaN counts as centered.
+     */
+    public ChatBackgroundDrawer(long color, ChatBackgroundConfigV2 config, AnimationResult2 image, long backgroundColor,
+                                float focusX, float focusY) {
         this.color = color;
         this.config = config;
         this.image = image;
         this.backgroundColor = backgroundColor;
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) return CENTER_FOCUS;
+        return Math.max(0.0f, Math.min(1.0f, focus));
     }
 
     @Override
@@ -166,11 +196,12 @@
                         // An empty bitmap is skipped, which also keeps the aspect ratio from
                         // dividing by zero height.
                         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            // The source is center-cropped to the scope's aspect ratio, then
-                            // scaled to fill the scope. Example: a 1000×500 bitmap into a 400×800
-                            // scope gives srcAspect 2.0, which is greater than dstAspect 0.5. Then
-                            // cropW = 250 and the left offset = 375, so the source is (375, 0)
-                            // with size 250×500.
+                            // The source is cropped to the scope's aspect ratio around the focus,
+                            // then scaled to fill the scope. Example: a 1000×500 bitmap into a
+                            // 400×800 scope gives srcAspect 2.0, which is greater than dstAspect
+                            // 0.5. Then cropW = 250, and a centered focusX of 0.5 gives a left
+                            // offset of 375, so the source is (375, 0) with size 250×500. Other
+                            // focusX values move that offset between 0 and 750.
                             float srcAspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                             float dstAspect = w / h;
 
@@ -178,7 +209,7 @@
                             if (srcAspect > dstAspect) {
                                 // 源图更宽，裁剪水平两侧
                                 int cropW = HeyccHelpersKt.coerceInt(ComposeHelpersKt.roundFloatSafe(bitmap.getHeight() * dstAspect), 1, bitmap.getWidth());
-                                int l = (bitmap.getWidth() - cropW) / 2;
+                                int l = (int) ((bitmap.getWidth() - cropW) * focusX);
                                 if (l < 0) l = 0;
                                 // The offset packs x in the high bits and y in the low bits; here
                                 // y stays 0.
@@ -187,7 +218,7 @@
                             } else {
                                 // 源图更高或等高，裁剪垂直两侧
                                 int cropH = HeyccHelpersKt.coerceInt(ComposeHelpersKt.roundFloatSafe(bitmap.getWidth() / dstAspect), 1, bitmap.getHeight());
-                                int t = (bitmap.getHeight() - cropH) / 2;
+                                int t = (int) ((bitmap.getHeight() - cropH) * focusY);
                                 if (t < 0) t = 0;
                                 // Here x is 0 and only the top offset sits in the low bits.
                                 src = (long) t & 0xFFFFFFFFL;
